On the profile screen, every field edit (name, sex, birthday, city, email) shares one remembered "current field and value" that the server reply reads back once it arrives. If the user makes a second edit before the first reply comes back, the first reply refreshes the wrong row. The field that was actually saved keeps showing its old value, and the stored user profile is not updated for it. Each server reply should refresh exactly the field and value that its own request sent, however the edits and replies overlap.

Today every edit path on this screen works the same way. Before it calls AccountManager.update, it writes two activity fields: update_key gets the AccountManager key for the field, and one of value_name, value_sex, value_brith, value_city or value_mail gets the new value. All requests share the single updateInfoHandler. When a reply with code 1000 arrives, that handler compares update_key against name_key, sex_key, brith_key, city_key, email_key and introduction_key. It then copies the matching value_ field into the row and into userInfo. The handler has no other way to know which request a reply belongs to. The field comments already admit this: a second edit sent before the first reply overwrites update_key.

That is a real bug, not just a style issue. The name dialog closes as soon as the request is sent. The sex popup closes on tap. The date picker and the city screen return right away. So nothing stops a user from firing two edits in quick succession. Say the user saves the name "Li" and then immediately taps the female button. The name tap sets update_key to name_key and value_name to "Li". The sex tap then sets update_key to sex_key and value_sex to 2. When the name reply arrives with code 1000, the handler sees sex_key and sets the sex row to "女", with the sex mirrored into userInfo. The name row keeps the old nickname and userInfo.setNickname is never called, even though the server accepted "Li". The sex reply later applies the sex a second time. The screen and the cached profile now disagree with the server until the profile is fetched again.

The cause is that the request and its meaning are separated. The key and value are known exactly at the moment the request is sent, but they are parked in mutable activity state and looked up later. The natural fix is to let each request carry its own key and value into its reply handling. I want a small factory method that takes the key and value as final parameters and returns a fresh JsonHttpResponseHandler closing over them. Every update call passes a handler made for that call instead of the shared field. Once no handler reads update_key or the value_ fields, those fields serve no purpose and only invite the same mistake again, so they go.

I considered keeping the shared handler and turning update_key into a queue of pending edits consumed in order. That assumes replies come back in the order requests were sent, which an HTTP client does not promise. It also adds bookkeeping for failures, where an entry would have to be dropped from the queue. A closure per request needs no ordering assumption and no cleanup: the handler simply holds what it sent. The file already builds anonymous JsonHttpResponseHandler instances in this style, so a method returning one fits the code around it.

I also want to split the "apply a confirmed value" logic into its own private method that takes the key and value. The factory's onSuccess then only closes the dialog, logs, checks the code and either applies or toasts. The key comparisons stay the same as today, including the introduction_key branch. The failure overloads keep closing the dialog and showing "网络连接失败" exactly as before, and a non-1000 code still shows the server's msg and leaves the row alone.

Sex needs a little care. Today value_sex is an int (1 or 2), getSexString gets that int, and userInfo.setSex gets value_sex + "". With a single string-valued handler, the sex taps pass "1" or "2", which is also exactly what they already send to the server. The apply step parses it with Integer.parseInt for getSexString and passes the string itself to setSex. The displayed text and the stored string come out the same as before: "1" gives "男" and the stored value "1", "2" gives "女" and "2".

The city is the other subtle case. The request sends city + "", but the row and userInfo receive the raw city from the extras. To keep that exact behaviour, the city call still sends city + "" to the server and builds its handler with the raw city, so a missing extra displays and stores the same thing it does today. The birthday path formats brith_data with StringUtil.getBrithDateString into a local string and uses that same string for the request and for its handler, as the field did before.

Email keeps its two checks, an empty string and Util.checkEmail. Only a value that passes both leads to a request with its own handler. The name dialog still refuses only an empty name and still dismisses before the reply. Its comment, which says the key and value are stored because updateInfoHandler reads them later, becomes false and needs rewording. The same goes for the header comment of the class, which describes update_key plus a value_ field and says only the latest edit is tracked.

Two edits of the same field can still overlap. For example, the name is saved as "A" and then "B" before either reply arrives. Each reply now applies its own value, so the row ends with whichever success arrives last. If the replies come back in reverse order, "A" could win on screen while the server, depending on its own ordering, probably holds "B". That is a smaller and more honest problem than today's, where both replies apply "B" whatever the server did with the first. Fixing it would need a sequence number per field, which this task does not ask for.

A failure no longer hurts unrelated fields either. Today, if the sex request fails with a network error and the name request then succeeds, update_key still says sex_key (if sex was sent last), and the name success rewrites the sex row with the unconfirmed value. With per-request handlers, the failed sex request only shows its toast, and the name success only touches the name row.

Nothing outside the screen depends on updateInfoHandler, update_key or the value_ fields. The account screen only starts this activity by class, and the test obtains the started instance without touching these members. The request itself is unchanged: same AccountManager.update method, same user id, password, key and value. The server sees identical traffic.

A test should pin down the out-of-order case. Start the activity, trigger a name update and then a sex update, deliver a code-1000 reply to the name request's handler first and to the sex request's handler second, and check that t_name shows the new name, t_sex shows "女", and userInfo holds both. A second case should deliver the replies in reverse order and expect the same end state. A third should fail one request and succeed the other, checking that only the successful field's row changes.

Under the present lines, the name-then-female scenario ends with the name row unchanged and the sex row set twice. Under the new lines, the name reply sets the name row to "Li" and the nickname in userInfo, the sex reply sets "女" and stores "2", and the order in which the two replies arrive makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile and sends edits to the server. initView asks LoginManager for
  * the profile, and saveUserInfoHandler fills the rows and mirrors each value into the
- * application's userInfo. Name, sex, birthday, city and email edits each set update_key plus one
- * value_ field and then call AccountManager.update. The shared updateInfoHandler reads that pair
- * back to know which row to refresh, so only the latest edit is tracked. A picked photo is scaled,
+ * application's userInfo. Name, sex, birthday, city and email edits each call AccountManager.update
+ * with a reply handler from newUpdateInfoHandler that holds that edit's own key and value, so every
+ * reply refreshes the row it belongs to even when several edits are in flight. A picked photo is scaled,
  * written to a file, Base64-encoded and uploaded; saveHandler then asks for the new head URL,
  * which getHeadHandler loads into the icon.
  */
@@ -74,21 +74,6 @@
 	 * Request code for the gallery pick; onActivityResult matches on it.
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
-	private String value_city = "";// 城市
-	private String value_mail = "";// 邮箱
-	private String value_info = "";// 简介
-	private String value_brith;//生日
-	private String value_name = "";//用户名
-	/**
-	 * Key of the most recent edit sent; updateInfoHandler compares it against AccountManager keys,
-	 * and a second edit sent before the first reply overwrites it.
-	 */
-	private String update_key;// 当前修改的Key
-	/**
-	 * Holds 1 or 2 as sent by itemsOnClick; getSexString turns it into display text.
-	 */
-	private int value_sex;// 性别
-
 	private RelativeLayout b_photo;//头像
 	private RelativeLayout b_sex;//性别
 	private ImageView img_icon;//头像
@@ -284,14 +269,12 @@
 						if (name.length()==0) {
 							Toast.makeText(InformationActivity.this.getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
 						}else {
-							// Key and value are stored before the request because
-							// updateInfoHandler reads them when the reply arrives.
-							update_key = AccountManager.name_key;
-							value_name = name;
+							// The reply handler keeps this name, so another edit sent before
+							// the reply arrives cannot change which row the reply refreshes.
 							AccountManager.getInstance().update(InformationActivity.this,
 									GreenFamilyApplication.getInstance().userInfo.getUserId(),
 									userInfo.getPWD(), AccountManager.name_key, name,
-									updateInfoHandler);
+									newUpdateInfoHandler(AccountManager.name_key, name));
 							// Closes at once, before the server answers; a failure shows a toast
 							// and leaves the old name on screen.
 							dialog.dismiss();
@@ -331,12 +314,10 @@
                                 							// Util.checkEmail decides the format; a failed check
                                 							// only shows a toast and sends nothing.
                                 							if (Util.checkEmail(email)) {
-    															update_key = AccountManager.email_key;
-    															value_mail = email;
                                                                 AccountManager.getInstance().update(InformationActivity.this,
                                                                 		GreenFamilyApplication.getInstance().userInfo.getUserId(),
                                                                         userInfo.getPWD(), AccountManager.email_key, email,
-                                                                        updateInfoHandler);
+                                                                        newUpdateInfoHandler(AccountManager.email_key, email));
     														} else {
     															Toast.makeText(InformationActivity.this.getApplicationContext(), "邮箱格式不对", Toast.LENGTH_SHORT).show();
     														}
@@ -374,26 +355,22 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 				case R.id.btn_pick_male:
-					update_key = AccountManager.sex_key;
-					value_sex = 1;
 					AccountManager
 							.getInstance()
 							.update(InformationActivity.this,
 									GreenFamilyApplication.getInstance().userInfo
 											.getUserId(), userInfo.getPWD(),
 									AccountManager.sex_key, "1",
-									updateInfoHandler);
+									newUpdateInfoHandler(AccountManager.sex_key, "1"));
 					break;
 				case R.id.btn_take_female:
-					update_key = AccountManager.sex_key;
-					value_sex = 2;
 					AccountManager
 							.getInstance()
 							.update(InformationActivity.this,
 									GreenFamilyApplication.getInstance().userInfo
 											.getUserId(), userInfo.getPWD(),
 									AccountManager.sex_key, "2",
-									updateInfoHandler);
+									newUpdateInfoHandler(AccountManager.sex_key, "2"));
 					break;
 				default:
 					break;
@@ -437,12 +414,11 @@
 	 */
 	private void updateDisplay() {
 		if (null != brith_data) {
-			update_key = AccountManager.brith_key;
-			value_brith=StringUtil.getBrithDateString(brith_data);
+			String value_brith=StringUtil.getBrithDateString(brith_data);
 			AccountManager.getInstance().update(InformationActivity.this,
 					GreenFamilyApplication.getInstance().userInfo.getUserId(),
 					userInfo.getPWD(), AccountManager.brith_key,
-					value_brith, updateInfoHandler);
+					value_brith, newUpdateInfoHandler(AccountManager.brith_key, value_brith));
 		}
 	}
 
@@ -478,12 +454,10 @@
 		// a null check.
 		if (40 == resultCode) {// 城市
 			String city = data.getExtras().getString("city");
-			update_key = AccountManager.city_key;
-			value_city = city;
 			AccountManager.getInstance().update(InformationActivity.this,
 					GreenFamilyApplication.getInstance().userInfo.getUserId(),
 					userInfo.getPWD(), AccountManager.city_key,
-					city + "", updateInfoHandler);
+					city + "", newUpdateInfoHandler(AccountManager.city_key, city));
 		}
 		// This branch ignores resultCode and is skipped only when data is null.
 		if (PHOTO_PICKED_WITH_DATA == requestCode) {
@@ -833,67 +807,81 @@
 	};
 
 	// 更新用户
-	JsonHttpResponseHandler updateInfoHandler = new JsonHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, JSONObject json) {
-			AccountManager.getInstance().closeDialog();
-			Log.i("修改信息", json.toString());
-			try {
-				if (json.has("code")) {
-					if (json.getInt("code") == 1000) {
-						if (update_key.equals(AccountManager.name_key)) {
-							t_name.setText(value_name);
-							userInfo.setNickname(value_name, InformationActivity.this);
-						} else if (update_key.equals(AccountManager.sex_key)) {
-							//设置当前性别区域的显示
-							t_sex.setText(getSexString(value_sex));
-							userInfo.setSex(value_sex + "", InformationActivity.this);
-						} else if (update_key.equals(AccountManager.brith_key)) {
-							t_birthday.setText(value_brith);
-							userInfo.setBirthday(value_brith, InformationActivity.this);
-						} else if (update_key.equals(AccountManager.city_key)) {
-							t_city.setText(value_city);
-							userInfo.setCity(value_city, InformationActivity.this);
-						} else if (update_key.equals(AccountManager.email_key)) {
-							t_mail.setText(value_mail);
-							userInfo.setEmail(value_mail, InformationActivity.this);
-						} 
-						else if (update_key.equals(AccountManager.introduction_key)) {
-							t_note.setText(value_info);
-							userInfo.setIntroduction(value_info, InformationActivity.this);
+	/**
+	 * Builds the reply handler for one field edit. Each request gets its own handler holding the
+	 * key and value it sent, so overlapping edits each refresh only their own row.
+	 */
+	private JsonHttpResponseHandler newUpdateInfoHandler(final String key, final String value) {
+		return new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, JSONObject json) {
+				AccountManager.getInstance().closeDialog();
+				Log.i("修改信息", json.toString());
+				try {
+					if (json.has("code")) {
+						if (json.getInt("code") == 1000) {
+							applyUpdate(key, value);
+						} else {
+							// A non-1000 code shows the server msg and leaves the row unchanged.
+							Toast.makeText(InformationActivity.this.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
-					} else {
-						// A non-1000 code shows the server msg and leaves the row unchanged.
-						Toast.makeText(InformationActivity.this.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(InformationActivity.this.getApplicationContext(),
-					"网络连接失败", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(InformationActivity.this.getApplicationContext(),
-					"网络连接失败", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONArray errorResponse) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(InformationActivity.this.getApplicationContext(),
-					"网络连接失败", Toast.LENGTH_SHORT).show();
-		}
-	};
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				AccountManager.getInstance().closeDialog();
+				Toast.makeText(InformationActivity.this.getApplicationContext(),
+						"网络连接失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				AccountManager.getInstance().closeDialog();
+				Toast.makeText(InformationActivity.this.getApplicationContext(),
+						"网络连接失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				AccountManager.getInstance().closeDialog();
+				Toast.makeText(InformationActivity.this.getApplicationContext(),
+						"网络连接失败", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Shows a value the server accepted in the row for its key and mirrors it into userInfo.
+	 * Sex arrives as "1" or "2", the same string that was sent.
+	 */
+	private void applyUpdate(String key, String value) {
+		if (key.equals(AccountManager.name_key)) {
+			t_name.setText(value);
+			userInfo.setNickname(value, InformationActivity.this);
+		} else if (key.equals(AccountManager.sex_key)) {
+			//设置当前性别区域的显示
+			t_sex.setText(getSexString(Integer.parseInt(value)));
+			userInfo.setSex(value, InformationActivity.this);
+		} else if (key.equals(AccountManager.brith_key)) {
+			t_birthday.setText(value);
+			userInfo.setBirthday(value, InformationActivity.this);
+		} else if (key.equals(AccountManager.city_key)) {
+			t_city.setText(value);
+			userInfo.setCity(value, InformationActivity.this);
+		} else if (key.equals(AccountManager.email_key)) {
+			t_mail.setText(value);
+			userInfo.setEmail(value, InformationActivity.this);
+		} 
+		else if (key.equals(AccountManager.introduction_key)) {
+			t_note.setText(value);
+			userInfo.setIntroduction(value, InformationActivity.this);
+		}
+	}
 
 	@Override
 	protected void saveTemp(Bundle outState) {
